The cart screen test only ever puts a single unit of each product in the cart, so a screen that listed one row per unit would pass it unnoticed. The last row is counted but never checked to be anything other than another product. The replies to the cart posts are also ignored, so a refused post surfaces later as a puzzling row count. The test should cover a product with more than one unit alongside a single-unit one, confirm that the totals row is distinct from the product rows, and fail at once, with the status, when the server refuses an item.

The test posts two ASINs in a loop, each in its own request, and the JSON body has the quantity fixed at 1. It then opens the cart and expects three rows: two products and the totals. The names in rows 0 and 1 are checked, so the order of the products is already pinned. What is not pinned is what a row stands for, because with one unit each, the number of entries and the number of units are the same number.

A concrete input shows the gap. Suppose the adapter added up quantities instead of counting entries. Today the cart holds 1 + 1 units, so that adapter reports 2 plus the totals, which is 3, and the count assertion is satisfied. If the first product, B000200101, is posted with quantity 2 and B000200301 with quantity 1, the same faulty adapter reports 3 plus the totals, which is 4, and the assertion against 3 fails. A correct adapter still reports 3, since there are still two entries.

The second gap is the third row. The expected count of 3 carries a comment saying it is two items and the totals, but nothing looks at position 2. A list that repeated a product at the bottom and left out the totals would also have three rows with the right names in the first two. I want the test to say that row 2 is a different kind of row. The adapter's item view type is the natural place to ask, because it is plain RecyclerView API and needs no view id for the totals layout, which I would otherwise have to look up. Rows 0 and 1 should share a type, and row 2 should have another one. That the totals use their own view type is an inference on my part, though a very likely one for a list that mixes products with a summary.

The third gap is in the posting itself. The loop calls execute() and closes the response straight away, so the status code is lost. If the server answered 400 to the second post, the present test would carry on, select the cart tab, and fail on the row count, or perhaps inside the launched screen. The reader would start by looking at the adapter when the fault lies in the setup. With the reply checked, the same 400 stops the test at that post, and the message names the ASIN and the status.

To vary the quantity I need the request to take it as a parameter, and the simplest shape is a small private helper, addToCart, taking the session, the ASIN and the quantity. I could keep the loop and add a parallel array of quantities, but two plain calls read better than two arrays indexed together, and the status check gets an obvious home. The JSON keeps the same fields in the same order, and the session header is still sent only when there is an id. The helper uses try-with-resources, so the response is closed even when the assertion throws; the bare execute().close() chain leaves no room for a check in between.

I considered a separate test method for the multi-unit case and decided against it. The header comment says that one server, started as a class rule, serves the whole class, so entries posted by one method could still be there for the next if both end up with the same session, or with none. Exact row counts would then depend on the order in which the methods run. Mixing the two quantities in the one scenario avoids that question and still covers the single-unit case through the second product.

Putting the larger quantity on the first product is deliberate. If units were spread over rows, row 1 would be a second copy of the first product, and the name check there would be wrong as well as the count. With the larger quantity on the second product, the names in rows 0 and 1 could still match and only the count would object.

One assumption has to be checked when this runs: that the test server accepts a quantity of 2 and keeps it as one entry. The body already has a quantity field, so it probably does. I don't assert how the screen displays the quantity or the sum, because I would be guessing at view ids and prices, and a wrong guess there would be worse than leaving it out.

The comments need to follow. The header says two products are added and both must be shown; it should now mention the units and say that the totals row comes after the products. The remark about quantity 1 goes, and the explanation that execute() waits for the reply moves with the call into the helper, since the test still relies on both entries being on the server before the tab is selected.

@@ -1,12 +1,15 @@
 /*
- * Adds two products straight to the server's cart over HTTP, under the app's session id when it
- * has one, and then opens the cart tab from LoveActivity. The activity that the tab starts is
- * launched by hand, and its list must show both products, in the order they were posted, plus a
- * totals row. One server, started as a class rule, serves the whole class.
+ * Adds two products straight to the server's cart over HTTP, two units of the first and one of
+ * the second, under the app's session id when it has one, and then opens the cart tab from
+ * LoveActivity. The activity that the tab starts is launched by hand, and its list must show one
+ * row for each product, in the order they were posted, and then a totals row.
+ * One server, started as a class rule, serves the whole class.
  */
 package com.bridabex.android.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -44,19 +48,10 @@
         // component is asked for the session info.
         LoveActivity love = JobSupport.launch(LoveActivity.class, new Intent());
         String session = BridabexApplication.compHolder().zAppComponent().sessionInfo().getSessionId();
-        // Each ASIN goes in its own POST, holding a one-item list with quantity 1, so two posts
-        // give two cart entries.
-        for (String asin : new String[] {"B000200101", "B000200301"}) {
-            Request.Builder add = new Request.Builder().url("http://localhost:" + JobSupport.PORT + "/mafia/v1/cart")
-                    .post(RequestBody.create(MediaType.parse("application/json"),
-                            "{\"items\":[{\"egc\":\"false\",\"asin\":\"" + asin + "\",\"quantity\":1}]}"));
-            // With no session id the request carries no session header; with one, the items land
-            // in the session whose cart the screen will fetch.
-            if (session != null) add.header("X-Mafia-Session-Id", session);
-            // execute() waits for the reply, so both items are on the server before the cart tab
-            // is selected; close() releases the response.
-            new OkHttpClient().newCall(add.build()).execute().close();
-        }
+        // Each ASIN goes in its own POST, so two posts give two cart entries. The first entry is
+        // for two units, so a list with a row per unit would be one row too long.
+        addToCart(session, "B000200101", 2);
+        addToCart(session, "B000200301", 1);
 
         ((BottomNavigationView) love.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.cartFragment);
         // Selecting the tab only records a start intent under Robolectric; the test launches that
@@ -64,10 +59,14 @@
         CartActivity cart = JobSupport.launch(CartActivity.class, shadowOf(love).getNextStartedActivity());
 
         RecyclerView list = cart.findViewById(R.id.nav_host_fragment_cart).findViewById(R.id.cart_recycler);
-        assertEquals(3, list.getAdapter().getItemCount()); // two items and the totals
+        RecyclerView.Adapter<?> rows = list.getAdapter();
+        assertEquals(3, rows.getItemCount()); // two items, whatever their quantities, and the totals
         // Rows 0 and 1 follow the posting order: the first ASIN posted is the first row.
         assertEquals("Trail Runner 2", name(list, 0));
         assertEquals("Summit Hiking Boot", name(list, 1));
+        // The products share one kind of row; the last row is the totals, not one more product.
+        assertEquals(rows.getItemViewType(0), rows.getItemViewType(1));
+        assertNotEquals(rows.getItemViewType(0), rows.getItemViewType(2));
     }
 
     /**
@@ -77,4 +76,21 @@
     private static String name(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.product_name)).getText().toString();
     }
+
+    /**
+     * Posts a one-item list with the given quantity to the server's cart. A refused post fails
+     * here, with its status, and not later as a missing row.
+     */
+    private static void addToCart(String session, String asin, int quantity) throws Exception {
+        Request.Builder add = new Request.Builder().url("http://localhost:" + JobSupport.PORT + "/mafia/v1/cart")
+                .post(RequestBody.create(MediaType.parse("application/json"),
+                        "{\"items\":[{\"egc\":\"false\",\"asin\":\"" + asin + "\",\"quantity\":" + quantity + "}]}"));
+        // With no session id the request carries no session header; with one, the item lands in
+        // the session whose cart the screen will fetch.
+        if (session != null) add.header("X-Mafia-Session-Id", session);
+        // execute() waits for the reply, so the item is on the server when this method returns.
+        try (Response reply = new OkHttpClient().newCall(add.build()).execute()) {
+            assertTrue("adding " + asin + " answered " + reply.code(), reply.isSuccessful());
+        }
+    }
 }
